The queue can only add tasks to the back, so an urgent task has to wait behind everything already queued. That holds whether the queue is still starting up or already running. Callers need a way to post a task that runs before all tasks still waiting, without giving up the usual checks. The checks are: the task is valid, an idle queue is rejected, and a quit queue drops the task silently.

Today postDelayedTask is the only way in; postTask forwards to it with a delay of 0. It returns silently on a Quit queue and throws IllegalStateException on an Idle one. It then calls validateTask and sets Pending. Inside queueLock it does one of two things. On a Ready queue it sends the message through handler.sendMessageDelayed. Otherwise it appends the task to pendingTasks. Either way the task lands behind whatever is already waiting. The file offers nothing that places a task ahead of the rest. A caller with time-critical work, such as a task that cancels or supersedes queued ones, cannot get it run next.

I want one entry point, postTaskAtFrontOfQueue, and I want it to share every rule of postDelayedTask. So I move the current body into a private enqueueTask(task, delay, atFront), and postDelayedTask just calls it with atFront false. Its results and exceptions stay exactly as they are, including the decoded IllegalStateException text for an Idle queue. The new public method calls the helper with atFront true. Copying the state checks into a second method would invite the two paths to drift apart. Making the pending list carry delays or priorities would be a much larger change to dispatchPendingTasks, stopTasks and removeAllTasks.

The placement differs by state. On a Ready queue the helper obtains the message the same way, with the token as what and the task as obj, so stopTasks still matches it. It then hands the message to handler.sendMessageAtFrontOfQueue instead of sendMessageDelayed. Before Ready it inserts at index 0 of pendingTasks rather than appending. dispatchPendingTasks drains that list in order, so front tasks are sent first. The delay argument means nothing for a front post, so the public method passes 0.

Some edge cases need care. Two front posts in a row mean the later one runs first. That matches the handler semantics and the index 0 insertion alike, so the behaviour does not depend on whether the queue is Ready yet. A front post never interrupts a task that is already executing. It only goes ahead of messages still waiting, including delayed ones. Like the normal path, it sets Pending, which resets startTime. A failed or running task is rejected by validateTask, and null throws NullPointerException. A test should cover four cases: order while Started but not Ready, order while Ready, that stopTasks with the token still removes a front task, and that a post on a quit queue is dropped.

Example one: the queue is Started but not Ready, and A and B are posted, then C goes to the front. Under the present lines there is no way to do that, and C posted normally gives [A, B, C]. With the new lines pendingTasks is [C, A, B], and C executes first once dispatched. Example two: on a Ready queue, A is posted with delay 0 and B with delay 500 ms. Then C goes to the front before the looper picks up A. C runs before A, and B still runs about 500 ms later.

@@ -350,6 +350,21 @@
      */
     public synchronized void postDelayedTask(final T task, final long delay) throws NullPointerException, IllegalStateException {
 
+        this.enqueueTask(task, delay, false);
+    }
+
+    /**
+     * Validate the task and send it to the handler, or keep it in the pending list until the
+     * queue is Ready.
+     *
+     * @param task    The task runnable.
+     * @param delay   The delay in milliseconds, not used when atFront is true.
+     * @param atFront Whether the task goes ahead of the tasks already waiting.
+     * @throws NullPointerException  when task is null.
+     * @throws IllegalStateException when state is idle.
+     */
+    private void enqueueTask(final T task, final long delay, final boolean atFront) throws NullPointerException, IllegalStateException {
+
         // A quit queue returns silently rather than throwing, so late posts during shutdown are
         // dropped.
         if (this.state == TaskQueueState.Quit) {
@@ -372,12 +387,26 @@
         synchronized (this.queueLock) {
 
             // Tasks posted while the queue is Started but not yet Ready go into pendingTasks, and
-            // their delay is ignored when they are dispatched later.
+            // their delay is ignored when they are dispatched later; a front task goes to the head
+            // of that list, so it is dispatched first.
             if (this.state == TaskQueueState.Ready) {
 
                 task.setContext(context);
 
-                this.handler.sendMessageDelayed(Message.obtain(null, task.getToken(), task), delay);
+                final Message message = Message.obtain(null, task.getToken(), task);
+
+                if (atFront) {
+
+                    this.handler.sendMessageAtFrontOfQueue(message);
+
+                } else {
+
+                    this.handler.sendMessageDelayed(message, delay);
+                }
+
+            } else if (atFront) {
+
+                this.pendingTasks.add(0, task);
 
             } else {
 
@@ -412,6 +441,19 @@
     }
 
     /**
+     * Post a task ahead of every task still waiting in the queue. A task that is already running
+     * is not interrupted.
+     *
+     * @param task The task runnable.
+     * @throws NullPointerException  when task is null.
+     * @throws IllegalStateException when state is idle.
+     */
+    public synchronized void postTaskAtFrontOfQueue(final T task) throws NullPointerException, IllegalStateException {
+
+        this.enqueueTask(task, 0, true);
+    }
+
+    /**
      * Validate task state.
      *
      * @param task
